Level files for the Level 31 scene can only say where an entity sits and what type it is. Everything else is fixed in the parser. A panel always sends its own position to the scene as the step to change to. Every panel2 blinks when effects are on, is scaled to 1.4, and in the alt layout swings between the same two values. The goal's scale depends only on the fourth-lane setting. Level designers need to set these per entity in the level file. Entities that give no extra attributes must behave exactly as they do now, and a malformed value should fail with a message that names the attribute.

The parser reads only three attributes from each entity element: "x", "y" and "type". Everything else about the sprite it builds is fixed in code. The panel branch passes x and y twice, once as the position and once as stepX and stepY. The existing comment spells out the consequence: a panel at x 12000 calls changeStep(12000, y) and lands in the stepX below 13000 branch. A designer who wants a panel drawn in one place to send the player to a different step has no way to say so except by moving the panel.

The panel2 branch has the same problem in three ways. It attaches the scene's blinkModifier whenever effectsOn is set. It always calls g(1.4f). In the alt layout it always builds the mirrored l pair from 800 to -100 and back. The goal branch calls g(1.6f) only when hasFourthLane is true, and otherwise leaves the sprite alone. None of these can vary between entities in one file.

I want each of these fixed values to become a default that an optional attribute can override. Only "x", "y" and "type" keep their current mandatory reading through e_2. The optional ones go through Attributes.getValue, which is in the SAX interface the method already receives and returns null for an attribute the element does not carry. I avoid relying on any lenient helper in e_2, because I would only be guessing how it reacts to a missing attribute. I will add three small private static helpers: optionalInt, optionalFloat and optionalBoolean. Each returns the fallback when the value is null and otherwise parses the trimmed text. Because the helpers are private, nothing outside the class changes, and the constructor and both overloads of a keep their signatures.

Parse failures need care. Integer.parseInt and Float.parseFloat throw NumberFormatException, which already is an IllegalArgumentException. I still catch it and rethrow an IllegalArgumentException whose message names the attribute and the bad text, and I keep the original exception as the cause. That stays in the same exception family the parser already uses for unknown types, so any code that catches the unknown-type case also catches this. For booleans I refuse Boolean.parseBoolean, because it quietly turns "ture" or "yes" into false. The helper accepts only "true" and "false", ignoring case, and rejects anything else with the same kind of message. The bare IllegalArgumentException for an unknown type stays exactly as it is.

For the panel, "stepX" and "stepY" fall back to x and y, so the Level31PanelTrigger constructor receives the same values as today whenever the attributes are absent. For example, an entity with type panel, x 12000 and y 300 still yields changeStep(12000, 300). The same entity with stepX="14000" yields changeStep(14000, 300) while the sprite stays at x 12000. I update the comment next to that call so it still describes the default case and mentions the override.

For panel2, "blink" defaults to true and is combined with effectsOn. The modifier is attached only when both hold, so effectsOn off still means no blink, as now. This also gives a way to keep the shared blinkModifier instance off a sprite that should not carry it. "scale" defaults to 1.4f and replaces the literal in g. "swingFrom" and "swingTo" default to 800 and -100. The two l modifiers keep mirroring each other: the first goes from swingFrom to swingTo, the second back again, and both still use animScale. I also thought about one attribute that just turns the swing off. But the alt layout is a scene-wide switch, and letting the file move the endpoints is the more useful control. A file that wants no movement can set both ends to the same value.

The goal needs more thought, because the parser applies that scale conditionally today. I keep b(15000.0f, 250.0f) untouched, since the scene places its result panel at x 15000 and relies on that. For scale, an explicit "scale" attribute wins and is applied whether or not hasFourthLane is set. When the attribute is absent, the old rule runs unchanged: g(1.6f) when hasFourthLane is true, nothing otherwise. I write the fallback as optionalFloat with 1.6f inside the branch that already knows the attribute exists. The effect is the same as reading it directly, and all parsing and error messages stay in one place.

The comment at the top of the class describes panel and panel2 behaviour, and parts of it become incomplete. I rewrite those sentences to name the new attributes and their defaults, and I mention the goal's scale override. The rest of the comment, including the b(true) call and the exception for unknown types, stays accurate.

A test should pin down that an element with only x, y and type builds the same sprites as now for all three types. It should check changeStep arguments equal to x and y, scale 1.4 on panel2, swing 800 and -100, and goal scale 1.6 only with a fourth lane. Beyond that, it should check that stepX alone overrides only the x part of the step, and that blink="false" with effects on attaches no modifier. A goal with scale="2" and no fourth lane should get scale 2, and stepX="abc" should throw an IllegalArgumentException whose message contains "stepX". blink="yes" should be rejected rather than read as false.

@@ -1,8 +1,11 @@
 /*
  * Turns each "entity" element of a Level31Scene level file into a sprite. "panel" gives a
- * Level31PanelTrigger that keeps its own x and y as the step to send to changeStep. "panel2" gives
- * a Level31Panel2Trigger with optional blink and, in the alt layout, a looping l pair. "goal"
- * gives a Level25Trigger. Each result gets b(true); any other type throws
+ * Level31PanelTrigger that sends stepX and stepY to changeStep, taken from the optional "stepX" and
+ * "stepY" attributes and falling back to its own x and y. "panel2" gives a Level31Panel2Trigger
+ * with optional blink (which "blink" can turn off), a "scale" that defaults to 1.4 and, in the alt
+ * layout, a looping l pair between "swingFrom" and "swingTo" (800 and -100 by default). "goal"
+ * gives a Level25Trigger whose scale an optional "scale" attribute overrides. Each result gets
+ * b(true); any other type, or an optional attribute that does not parse, throws
  * IllegalArgumentException.
  */
 package com.brilavex.sceneshit.levels;
@@ -34,31 +37,39 @@
         final String levelObjectType = e_2.a(pAttributes, "type");
 
         if (levelObjectType.equals(Level31Scene.PANEL_TYPE)) {
-            // x and y are passed twice: as position and as stepX and stepY. A panel at x 12000
-            // therefore calls changeStep(12000, y), which takes the stepX below 13000 branch.
+            // Without "stepX" and "stepY", x and y are passed twice: as position and as stepX
+            // and stepY. A panel at x 12000 therefore calls changeStep(12000, y), which takes
+            // the stepX below 13000 branch, unless the file names another step.
+            final int stepX = Level31EntityParser.optionalInt(pAttributes, "stepX", x);
+            final int stepY = Level31EntityParser.optionalInt(pAttributes, "stepY", y);
             levelObject = new Level31PanelTrigger(this, x, y,
-                    ResourceManager.padTexture, this.scene.vbo, x, y);
+                    ResourceManager.padTexture, this.scene.vbo, stepX, stepY);
             levelObject.a(false);
 
         } else if (levelObjectType.equals(Level31Scene.PANEL2_TYPE)) {
             levelObject = new Level31Panel2Trigger(this, x, y,
                     ResourceManager.blogTexture, this.scene.vbo);
 
-            // The scene's single blinkModifier instance is attached to every panel2 sprite.
-            if (this.scene.effectsOn) {
+            // The scene's single blinkModifier instance is attached to every panel2 sprite that
+            // does not set blink="false".
+            final boolean blink = Level31EntityParser.optionalBoolean(pAttributes, "blink", true);
+            if (this.scene.effectsOn && blink) {
                 levelObject.a(this.scene.blinkModifier);
             }
-            levelObject.g(1.4f);
-            // The two l modifiers mirror each other (800 to -100, then -100 to 800), and both use
-            // animScale.
+            levelObject.g(Level31EntityParser.optionalFloat(pAttributes, "scale", 1.4f));
+            // The two l modifiers mirror each other (swingFrom to swingTo, then back, 800 and
+            // -100 by default), and both use animScale.
             if (this.scene.useAltLayout) {
+                final int swingFrom = Level31EntityParser.optionalInt(pAttributes, "swingFrom",
+                        800);
+                final int swingTo = Level31EntityParser.optionalInt(pAttributes, "swingTo", -100);
                 levelObject
                         .a(new i(
                                 new p(
-                                        new l(this.scene.animScale, 800,
-                                                -100),
-                                        new l(this.scene.animScale, -100,
-                                                800))));
+                                        new l(this.scene.animScale, swingFrom,
+                                                swingTo),
+                                        new l(this.scene.animScale, swingTo,
+                                                swingFrom))));
             }
         } else if (levelObjectType.equals(Level31Scene.GOAL_TYPE)) {
             // b(15000, 250) is applied whatever x and y the file gave, and Level31Scene's result
@@ -66,7 +77,10 @@
             levelObject = new Level25Trigger(this, x, y,
                     ResourceManager.finishLineTexture, this.scene.vbo);
             levelObject.b(15000.0f, 250.0f);
-            if (this.scene.hasFourthLane == true) {
+            // An explicit "scale" wins; otherwise only a fourth lane scales the goal.
+            if (pAttributes.getValue("scale") != null) {
+                levelObject.g(Level31EntityParser.optionalFloat(pAttributes, "scale", 1.6f));
+            } else if (this.scene.hasFourthLane == true) {
                 levelObject.g(1.6f);
             }
         } else {
@@ -87,4 +101,58 @@
         return this.a(pLocalName, pParent, pAttributes,
                 (org.andengine.e.f.b.a) pEntityLoaderData);
     }
+
+    /**
+     * Reads an optional integer attribute, returning pFallback when the element does not set it.
+     */
+    private static int optionalInt(final Attributes pAttributes, final String pName,
+            final int pFallback) {
+        final String value = pAttributes.getValue(pName);
+        if (value == null) {
+            return pFallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute \"" + pName
+                    + "\" is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads an optional float attribute, returning pFallback when the element does not set it.
+     */
+    private static float optionalFloat(final Attributes pAttributes, final String pName,
+            final float pFallback) {
+        final String value = pAttributes.getValue(pName);
+        if (value == null) {
+            return pFallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute \"" + pName
+                    + "\" is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads an optional boolean attribute, accepting only "true" or "false" in any case.
+     */
+    private static boolean optionalBoolean(final Attributes pAttributes, final String pName,
+            final boolean pFallback) {
+        final String value = pAttributes.getValue(pName);
+        if (value == null) {
+            return pFallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute \"" + pName
+                + "\" is not true or false: " + value);
+    }
 }
